When the channel screen is recreated, for example after a rotation, it throws away everything it has shown. Whatever pages the user scrolled through are gone. The screen downloads the first page again and starts at the top, even though the grid's column count is chosen per orientation, so rotating is an expected action.

The screen should come back with the same videos, the same place in the feed for loading further pages, and the same scroll position, without a new download. If the feed address has changed meanwhile, or nothing had loaded yet, it should load as it does today.

Today the class keeps its state in instance fields only. `videos` holds every video loaded so far, `nextPageUrl` holds the address of the next page, and `loading` guards against overlapping requests. `onCreate` ends with `refreshFeed(false, false)`. That call loads the first page whenever `videos` is empty, and on a fresh instance it always is. Nothing is written to the saved-instance bundle.

The number of columns comes from `getSpanCount`, which reads `getLayoutMaxSpansLandscape` or `getLayoutMaxSpansPortrait` depending on orientation. So the screen is clearly meant to be rotated. A rotation normally recreates the activity, and the new instance starts with empty fields. The result is a second network round trip, a flash of an empty grid, and the loss of every appended page along with the user's position in the list.

Here is a concrete case. Say each page of the feed carries twenty items and the user has appended twice, so `videos` holds sixty entries and `nextPageUrl` points at the fourth page. After a rotation, the current code clears nothing, because the list is already empty. It downloads the first page, ends up with twenty videos, and resolves `nextPageUrl` against that first page, so it points at page two. The user is back at the top and has to scroll and wait through pages two and three again. With the change, the recreated instance finds sixty videos and the fourth-page address in the bundle. It shows them at once, the next append asks for page four, and no request is made during creation.

I want to keep this in the standard saved-instance mechanism rather than anything longer lived. The goal is to survive recreation, not to keep a feed across launches. A process that is killed and brought back also gets the bundle, which is the right scope for "what was on screen". Writing the feed to a file or to preferences would be a stored format that outlives the screen, and it would bring staleness questions this task does not ask about.

`Video` is a plain class with three final strings. I do not want to make it Parcelable just for this, because the adapter only reads its fields. I will store three parallel `ArrayList<String>` values with `putStringArrayList`: titles, thumbnails and links, in feed order. The thumbnail strings are already absolute, because the loader resolves them against the page URL before building the `Video`. So restoring them as they are gives the adapter the same values it had. `nextPageUrl` is saved as a plain string. It is also absolute, because it is resolved when the page is parsed.

Restoring has to be conservative, and these are the cases where it should refuse. If there is no bundle, it refuses. It also refuses if any of the three lists is missing or empty, or if the lists disagree in length, because that can only mean a bundle the code did not write. Finally, it refuses if the saved feed address no longer equals `getFeedUrl()`. The subclass resolves the feed address in its own `getFeedUrl`, probably from configuration, and showing another channel's videos would be worse than reloading. In each of these cases the old path runs unchanged: `refreshFeed(false, false)` sees an empty list and loads the first page.

Saving is skipped in three cases: when `videos` is empty, when `getFeedUrl()` is null, and when the list is larger than a cap. The cap matters because the saved-instance bundle goes through a transaction with a size limit. A user who has paged through hundreds of videos could otherwise make the save itself fail, which is far worse than a reload. I will set the cap at 500 entries in a named constant. Above it, the screen simply behaves as it does today.

The scroll position should come back too. RecyclerView probably keeps its own layout-manager state when it has a view id, but I cannot rely on how the parent activity sets that up. So I will save `getLayoutManager().onSaveInstanceState()` under its own key and hand it back with `onRestoreInstanceState` after the videos are in place. The linear and grid layout managers hold such state as pending until the next layout pass, so restoring it in `onCreate`, before the first layout, is the right moment. If the view also restores its own state afterwards, it applies the same position, so the two do not conflict. This needs the `Parcelable` import.

After restoring, the adapter has to learn that the data changed. In `onCreate` the adapter may not be attached yet. That depends on whether the parent class or the subclass sets it, which still has to be checked. So I will notify it only when `getAdapter()` returns one. An adapter attached later reads `videos` on its first bind anyway.

I also call `onFeedStarting()` after a successful restore. That hook runs whenever a loaded page, or its error, is shown, and subclasses probably use it to stop a progress indicator or to decide whether more pages remain. A restored set of pages is a shown feed in the same sense, so the hook's comment needs to say so. `clearFeedItems()` is not called on restore, because no reload is asked for.

I considered keeping the first-page load in `onCreate` and merely merging restored pages in after it. I rejected that: it still costs the network request, and the merge would race with the loader replacing `videos`. Skipping `refreshFeed` is also not needed explicitly. After a restore the list is non-empty, so the existing guard in `refreshFeed` already returns early. I will still branch, so that `onFeedStarting` is called exactly once on that path.

The in-flight case deserves a thought. If the screen is saved while a load is running, the old instance receives that result and the new one never sees it. The new instance restores what was on screen at save time, with `loading` false, so the user can append or refresh again. If the save happens during the very first load, `videos` is empty, nothing is saved, and the new instance loads from scratch as today.

There is one interaction with subclasses. `Youtube124940` calls `super.onCreate(savedInstanceState)` and `forceRefresh()`, probably in that order inside its own `onCreate`. Today such a forced refresh is swallowed by the `loading` guard, because the base class has just started a load. After a restore no load is running, so the forced refresh would go ahead, clear the items and end on the first page. That is the same end state as today, so nothing breaks, but that subclass would not benefit until it stops forcing a refresh on creation. Its append call through `refreshFeed(true, true)` keeps working, but after the forced refresh it continues from the first page's `nextPageUrl`, not the restored one.

A test should check the following. Saving sixty videos with a next-page address and recreating shows the same sixty in order with the same links and thumbnails, and starts no download. An append after recreation requests the saved next page. A bundle whose feed address differs from `getFeedUrl()` leads to a normal first-page load. A list above the cap saves nothing and reloads. An empty list saves nothing.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -21,7 +22,9 @@
 /**
  * Base of the screens that show a channel's videos in a grid. The feed is a JSON page
  * ({"items": [{"title", "thumbnail", "link"}], "next": url of the next page, relative to this one});
- * a refresh loads its first page again, an append loads the next page.
+ * a refresh loads its first page again, an append loads the next page. The pages shown, the next
+ * page and the scroll position are kept in the saved instance state, so that a recreated screen
+ * shows them again instead of loading the first page anew.
  */
 public abstract class YouTubeActivityBase extends MivorioRecyclerActivity {
 
@@ -38,18 +41,31 @@
         }
     }
 
-    /** The videos shown, in feed order; the adapter reads them. */
+    /** The videos shown, in feed order; the adapter reads them. Kept across recreation. */
     final List<Video> videos = new ArrayList<>();
 
     private String nextPageUrl;
     private boolean loading;
 
+    private static final String STATE_FEED_URL = "youtube_feed_url";
+    private static final String STATE_TITLES = "youtube_titles";
+    private static final String STATE_THUMBNAILS = "youtube_thumbnails";
+    private static final String STATE_LINKS = "youtube_links";
+    private static final String STATE_NEXT_PAGE = "youtube_next_page";
+    private static final String STATE_LAYOUT = "youtube_layout";
+
+    /**
+     * Beyond this many videos the pages shown are not kept in the saved state, which has to stay
+     * small; the recreated screen then loads the first page again.
+     */
+    private static final int MAX_SAVED_VIDEOS = 500;
+
     protected abstract String getFeedUrl();
 
     /** Called when a reload of the whole feed is asked for, before it starts. */
     protected abstract void clearFeedItems();
 
-    /** Called when a loaded page (or its error) is shown. */
+    /** Called when a loaded page (or its error) is shown, or the pages restored on recreation. */
     protected abstract void onFeedStarting();
 
     public abstract ItemBindingUtils getItemBindingUtils();
@@ -94,7 +110,11 @@
                 }
             });
         }
-        refreshFeed(false, false);
+        if (restoreFeed(savedInstanceState)) {
+            onFeedStarting();
+        } else {
+            refreshFeed(false, false);
+        }
     }
 
     private int getSpanCount() {
@@ -114,6 +134,66 @@
 
     protected void forceRefresh() {
         refreshFeed(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String feedUrl = getFeedUrl();
+        if (feedUrl == null || videos.isEmpty() || videos.size() > MAX_SAVED_VIDEOS) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>(videos.size());
+        ArrayList<String> thumbnails = new ArrayList<>(videos.size());
+        ArrayList<String> links = new ArrayList<>(videos.size());
+        for (Video video : videos) {
+            titles.add(video.title);
+            thumbnails.add(video.thumbnail);
+            links.add(video.link);
+        }
+        outState.putString(STATE_FEED_URL, feedUrl);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_THUMBNAILS, thumbnails);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putString(STATE_NEXT_PAGE, nextPageUrl);
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the videos, the next page and the scroll position kept by onSaveInstanceState.
+     * Nothing is restored if no videos were kept or the feed has changed meanwhile.
+     *
+     * @return whether videos were restored
+     */
+    private boolean restoreFeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String feedUrl = savedInstanceState.getString(STATE_FEED_URL);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+        if (feedUrl == null || !feedUrl.equals(getFeedUrl())
+                || titles == null || thumbnails == null || links == null || titles.isEmpty()
+                || thumbnails.size() != titles.size() || links.size() != titles.size()) {
+            return false;
+        }
+        videos.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            videos.add(new Video(titles.get(i), thumbnails.get(i), links.get(i)));
+        }
+        nextPageUrl = savedInstanceState.getString(STATE_NEXT_PAGE);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Parcelable layout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layout != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layout);
+        }
+        return true;
     }
 
     /**
